The command channel tests cover only the first connect and a drop started by the TV. Nothing checks what happens after that. The app should be able to connect again to the same box once it has lost the connection. After the app disconnects by itself, a key must no longer reach the TV, and a key sent while disconnected must not turn up later. Switching to a second box must apply that box's server info and send keys to it alone. These are everyday phone‑app situations, and a regression in any of them would currently go unnoticed.

Today the setup adds a state listener, calls ConnectionManager.getInstance().connect with the loopback address and tv.port(), and waits until AppConfig.tvVersionCode equals tv.versionCode(). The first test reads the last recorded state, checks AppConfig.isConnected, ApiUrls.pendingUrl and the device's ctrlType, then calls tv.closeConnections() and waits for DISCONNECT. The story stops there. No test connects a second time, calls the app's own disconnect while a test is running, or deals with more than one TvBox.

That leaves three real behaviours untested. The first is recovery after a drop. The first test already shows that the app notices a TV-side drop, but not that the same ConnectionManager instance can build a working channel again. The second is the app's own disconnect. The teardown relies on it, but only as cleanup, so no test shows that it actually stops traffic. The third is switching boxes, which is what a user does when picking another TV. The handshake writes shared static state (tvVersionCode, pendingUrl), and nothing checks that this state follows the new box.

The connect-and-wait sequence from the setup is needed again in every new case, so I move it into a private helper that takes the TvBox to connect to. The helper also clears AppConfig.tvVersionCode to 0 before connecting. That matters more than it looks. Two servers started with TvBox.start(0, 0) probably report the same version code, and a reconnect to the same box certainly does. If the old value stayed in place, the wait "tvVersionCode == box.versionCode()" would pass at once, before the new handshake had even started. Clearing it keeps the wait meaningful for every connection after the first. The setup then simply calls the helper with tv, and the comment about a half-finished handshake moves with the wait into the helper.

I also add a small lastState() helper that returns the final element of states, or null when the list is empty. The first test's assertEquals on states.get(states.size() - 1) becomes assertEquals on lastState(). The check is as strict as before. The only difference is that an empty list now gives a clear assertion failure instead of an IndexOutOfBoundsException. The new reconnect test needs the same expression, and the helper keeps the two readings identical.

The reconnect test starts like the first test: tv.closeConnections(), wait until states contains DISCONNECT, assertFalse(AppConfig.isConnected). I keep contains rather than waiting for DISCONNECT to be the last state, as the existing test does, because the app might change state again on its own and I do not want the wait to race with that. It then calls the helper with tv again. The server probably keeps its listening socket after closeConnections, since that call only drops the open connections, so the same port should accept the new one. After the handshake the test checks that lastState() is CONNECTED and that isConnected is true. It also checks the order in states: the first CONNECTED comes before the DISCONNECT, and the last CONNECTED comes after it. That pins down that the listener, which was registered once in the setup, still hears transitions on the second connection. Finally one key goes over the new connection and must arrive as a type 43 packet containing "keyCode":4. That proves the channel carries traffic and not merely that a flag was set.

The second new test covers the app's own disconnect. It calls ConnectionManager.getInstance().disconnect() and waits until AppConfig.isConnected is false. I deliberately do not assert a DISCONNECT state here. The teardown comment says the app disconnects first so that it does not see the drop as an unexpected loss, which suggests the reported states may differ from a TV-side drop. I will not guess. The test then sends key 4 and expects tv.awaitPacket(43, 1000) to return null, because null means no packet of that type arrived. One second is a short wait, but a key delivered on a live channel arrives well within it, and the existing tests allow 5000 ms only as an upper bound for a positive wait.

The same test then reconnects through the helper and sends a different key, 24, expecting a packet whose body contains "keyCode":24. The two different codes are the point. Suppose the app queued key 4 while disconnected and flushed it on reconnect. Under the new lines the first type 43 packet would then carry "keyCode":4, and the contains check for 24 would fail with the body shown as the message. With one code used twice, a replayed stale key would pass unnoticed.

The third test switches boxes. It starts a second TvBox with TvBox.start(0, 0), disconnects the app from tv, waits for isConnected to become false, and connects to the new box through the helper. Both servers bound port 0 and are alive at the same time, so their HTTP ports are distinct ephemeral ports. The assertion that ApiUrls.pendingUrl equals "http://127.0.0.1:" plus other.httpPort() therefore really distinguishes the two boxes. For example, if tv's HTTP port were 40001 and the other's 40002, a handshake that failed to overwrite pendingUrl would leave "http://127.0.0.1:40001" and fail the check. A key sent afterwards must arrive at the second box, and tv.awaitPacket(43, 1000) must return null, so the first box gets nothing.

The second server has to go away even when an assertion fails, otherwise it would keep a port and threads for the rest of the run. The switch test therefore wraps its body in try/finally. In the finally block it disconnects first and then stops the other box, the same order the teardown uses and for the same reason. The teardown then runs as usual. It calls disconnect once more and stops tv. A second disconnect on an already closed channel is probably harmless. The existing first test already leads to it, since the teardown disconnects after the TV-side drop.

Some details fall out of these choices. currentDevice keeps the IP 127.0.0.1 from the setup, which is right for both boxes because both listen on loopback. ctrlType is not touched by the new tests, so sendKey keeps going to the TV app's channel rather than the box route that the key test switches to. I do not assert ctrlType after a reconnect, because I am not sure the handshake rather than the DevInfo default sets it. The new tests need assertNull, so the static import joins the other Assert imports.

The header comment lists what the tests check, and it would be incomplete without the new cases, so it gains a mention of reconnecting after a drop or after the app's own disconnect and of switching to a second box. The setup comment about the listener being added before connect stays true, because the listener is still registered before the helper is called.

Nothing in the existing checks gets weaker. The key-routing test and the message test are untouched. The first test keeps every assertion, and its last-state check reads through the new helper with the same meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests of the command channel between the phone app and a TV box server started on loopback.
  * Setup registers a state listener, connects, and waits until the handshake has stored the TV's
- * version code. The tests then check the connected state and disconnect detection, the routing of
- * a key either to the TV app or to the box, and the app's reactions to TV messages of types 15, 13
- * and 26. Teardown undoes the shared static state so that the next test starts cleanly.
+ * version code. The tests then check the connected state and disconnect detection, reconnecting
+ * after a drop or after the app's own disconnect, switching to a second box, the routing of a key
+ * either to the TV app or to the box, and the app's reactions to TV messages of types 15, 13 and 26.
+ * Teardown undoes the shared static state so that the next test starts cleanly.
  */
 package com.braderio.m9ikandian.common.command;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
      */
     private final List<ConnectionState> states = new ArrayList<ConnectionState>();
 
+    /** The state the connection manager reported last, or null before any report. */
+    private ConnectionState lastState() {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
     @Before
     public void connect() throws Exception {
         // This is cleared first, so a play result left over from another test cannot satisfy the
@@ -69,10 +76,20 @@
         SearchDeviceManagerAll.currentDevice.setIp("127.0.0.1");
         // The listener is added before connect, so the CONNECTED transition is recorded.
         ConnectionManager.getInstance().addStateListener(state -> states.add(state));
-        ConnectionManager.getInstance().connect("127.0.0.1", tv.port());
+        connectAndAwaitHandshake(tv);
+    }
+
+    /**
+     * Connects to box and returns once the handshake has stored its version code. The code is
+     * cleared first, so a value left from an earlier connection, possibly to a box with the same
+     * version code, cannot satisfy the wait.
+     */
+    private void connectAndAwaitHandshake(TvBox box) throws Exception {
+        AppConfig.tvVersionCode = 0;
+        ConnectionManager.getInstance().connect("127.0.0.1", box.port());
         // The connection counts as ready only once the server's version code has reached
         // AppConfig. Asserting earlier could see a half-finished handshake.
-        assertSoon(() -> AppConfig.tvVersionCode == tv.versionCode());
+        assertSoon(() -> AppConfig.tvVersionCode == box.versionCode());
     }
 
     /** The next test's app start builds the channel and its handlers anew. */
@@ -91,7 +108,7 @@
 
     @Test
     public void connectsAppliesTheServerInfoAndNoticesTheDisconnect() throws Exception {
-        assertEquals(ConnectionState.CONNECTED, states.get(states.size() - 1));
+        assertEquals(ConnectionState.CONNECTED, lastState());
         assertTrue(AppConfig.isConnected);
         assertEquals("http://127.0.0.1:" + tv.httpPort(), ApiUrls.pendingUrl);
         assertEquals(1, SearchDeviceManagerAll.currentDevice.getCtrlType());
@@ -101,6 +118,49 @@
         tv.closeConnections();
         assertSoon(() -> states.contains(ConnectionState.DISCONNECT));
         assertFalse(AppConfig.isConnected);
+    }
+
+    @Test
+    public void reconnectsAfterTheTvDropsTheConnection() throws Exception {
+        tv.closeConnections();
+        assertSoon(() -> states.contains(ConnectionState.DISCONNECT));
+        assertFalse(AppConfig.isConnected);
+
+        // The server keeps listening after closeConnections, so the same port takes the new
+        // connection.
+        connectAndAwaitHandshake(tv);
+        assertSoon(() -> lastState() == ConnectionState.CONNECTED);
+        assertTrue(AppConfig.isConnected);
+        // The listener from the setup still hears the second connection: the DISCONNECT of the drop
+        // lies between the first CONNECTED and the new one.
+        int drop = states.indexOf(ConnectionState.DISCONNECT);
+        assertTrue(states.indexOf(ConnectionState.CONNECTED) < drop);
+        assertTrue(drop < states.lastIndexOf(ConnectionState.CONNECTED));
+
+        // The new connection carries keys, not just the connected flag.
+        TcpManager.getInstance().sendKey(4);
+        Received key = tv.awaitPacket(43, 5000);
+        assertNotNull(key);
+        assertTrue(key.body, key.body.contains("\"keyCode\":4"));
+    }
+
+    @Test
+    public void keysStopAfterTheAppDisconnectsAndResumeOnReconnect() throws Exception {
+        ConnectionManager.getInstance().disconnect();
+        assertSoon(() -> !AppConfig.isConnected);
+        // A key sent while disconnected must not reach the TV; a delivered key arrives well within
+        // 1000 ms.
+        TcpManager.getInstance().sendKey(4);
+        assertNull(tv.awaitPacket(43, 1000));
+
+        connectAndAwaitHandshake(tv);
+        assertTrue(AppConfig.isConnected);
+        // A different key code is used, so a key 4 kept back and replayed on reconnect would show
+        // up here as the wrong body.
+        TcpManager.getInstance().sendKey(24);
+        Received key = tv.awaitPacket(43, 5000);
+        assertNotNull(key);
+        assertTrue(key.body, key.body.contains("\"keyCode\":24"));
     }
 
     @Test
@@ -175,4 +235,28 @@
         }
         assertTrue(opened);
     }
+
+    @Test
+    public void switchingToAnotherBoxFollowsItsServerInfoAndKeys() throws Exception {
+        TvBox other = TvBox.start(0, 0);
+        try {
+            ConnectionManager.getInstance().disconnect();
+            assertSoon(() -> !AppConfig.isConnected);
+            connectAndAwaitHandshake(other);
+            assertTrue(AppConfig.isConnected);
+            // Both servers listen on loopback, so only the HTTP port tells their info apart.
+            assertEquals("http://127.0.0.1:" + other.httpPort(), ApiUrls.pendingUrl);
+
+            TcpManager.getInstance().sendKey(4);
+            Received key = other.awaitPacket(43, 5000);
+            assertNotNull(key);
+            assertTrue(key.body, key.body.contains("\"keyCode\":4"));
+            // The first box no longer gets keys.
+            assertNull(tv.awaitPacket(43, 1000));
+        } finally {
+            // As in stop, the app disconnects before the server goes away.
+            ConnectionManager.getInstance().disconnect();
+            other.stop();
+        }
+    }
 }
